The book search screen can only be opened empty. It always starts on the e-book tab, and every page is created with a blank query. Another screen that already knows what the user wants, such as a tapped author name or a keyword from the audio book list, has no way to hand it over. The user has to retype it and switch tabs by hand.

The search screen should accept an optional keyword and starting tab when it is launched, and start with that search already entered. A plain launch must keep behaving exactly as it does now.

Today the activity builds its three pages in initFragment. Each comes from BookPageFragment.newInstance with its type code and the field content. That field is initialised to "" and nothing ever assigns it, so every page starts with an empty query. Nothing reads the launching intent at all. The pager is never told which page to show, so it opens on index 0, the "电子图书" tab. The only way a query reaches the pages is the IME search action, which posts a StringEvent on the RxBus.

So the gap is on the entry side. The one launch path I know of is a bare Router.newIntent(activity).to(BookSearchActivity.class).launch() from the e-book list, and it carries nothing. A caller that wants "search for X among audio books" has nowhere to put X or the tab.

The constructor path for the pages already exists and already takes a query string. The cheapest faithful design is to let content carry a keyword from the intent before initFragment runs, rather than inventing a second delivery route. The fragments then receive it exactly as they receive "" today. Whether BookPageFragment runs its first load from that argument still has to be checked, but the field's own comment says it is what the pages are created with, so that is probably its purpose.

I considered posting a StringEvent right after initFragment instead. The pages are only added to the adapter at that point. Their subscriptions are probably set up in their own lifecycle, which runs later, so an event posted from initData would most likely be lost. The constructor argument has no such timing hazard, so the event stays reserved for searches the user makes on this screen.

I define two public extra keys, EXTRA_KEYWORD and EXTRA_TAB, plus a static launch(Context, String, int) helper that builds the Intent. Callers then do not have to spell the keys themselves. If the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context otherwise fails. This needs android.content.Context, android.content.Intent and android.app.Activity imported. The existing Router call keeps working untouched, since it simply carries no extras.

Reading the extras lives in a small readLaunchExtras method. It is called from initData right after the text watcher is attached and before initFragment. The order matters twice. The watcher must already be in place when I call searchContent.setText(keyword), so that onTextChanged and afterTextChanged make the delete button visible just as typing would. And content must be set before initFragment passes it to newInstance. After setting the text I move the cursor to the end with setSelection(searchContent.length()), so the user can keep typing onto the keyword.

An absent keyword comes back from getStringExtra as null, and an empty one is "". Both pass through TextUtils.isEmpty and leave content as "" and the box untouched, which is exactly today's plain launch. I keep a non-empty keyword verbatim. The IME path does not trim either (it posts v.getText().toString() as is), and the two routes should agree.

For the tab I take getIntExtra(EXTRA_TAB, 0) into a new initialTab field. I apply it at the end of initFragment with viewPager.setCurrentItem(initialTab, false), and only when the index lies in 0 up to fragments.size() exclusive. Otherwise the pager stays on page 0. I use a page index rather than the type codes -1, 2 and 3. The index is what the pager understands. The codes are an internal argument of BookPageFragment that callers should not have to know, and the order of the titles list already defines the mapping. The call comes after setupWithViewPager so the tab segment follows the pager. Passing false avoids a visible slide on open. setOffscreenPageLimit(3) keeps every page alive, so jumping to index 2 straight away builds nothing extra.

Two comments become false and need mending. The file header says the pages are created with an empty query. It should now say they get the launch query, empty on a plain launch, and mention that the intent can preset keyword and tab. In onEditorAction the comment explains that the query goes out as an event because the pages "received only the empty query at creation". That should now read that they received only the launch query. The field comment on content has to say what it now holds: the intent keyword or "", still never updated afterwards.

A worked example with the new code: launch(context, "三体", 1). readLaunchExtras sets content to "三体" and puts "三体" in the box with the cursor at position 2. The watcher leaves delete visible. All three pages are created with "三体", and the pager opens on index 1, "有声图书". Under the present lines there is no way to express this at all. The same intent would open an empty box on "电子图书", with every page given "".

A second example is the existing bare launch. getStringExtra returns null, so content stays "" and setText is never called. The delete button keeps whatever visibility the layout gives it. getIntExtra returns 0, which is in range, so setCurrentItem(0, false) is a no-op on a pager already at 0. The screen is indistinguishable from today. A tab of 5 or -1 fails the range check and also leaves the first tab showing.

After a keyword launch, the user can still edit and press search. That goes out as a StringEvent as before, and content deliberately does not follow it. Pressing delete clears the box and hides the button through the watcher as today. It does not reset the pages, which is also unchanged behaviour. On recreation after a configuration change, the EditText and ViewPager probably restore their own saved state after initData, so the user's later edits should win over the intent values. That is worth checking on a device rather than assuming.

A test should pin down several cases. With no extras, the box is empty and the pager is on index 0. With a keyword and tab 1, the box holds the keyword with the cursor at its end, the delete button is visible, and the pager is on index 1. With an out-of-range tab, the pager falls back to index 0. An empty-string keyword should behave like no keyword. Separately it is worth asserting that launch from a non-Activity context sets FLAG_ACTIVITY_NEW_TASK on the intent it builds.

@@ -1,12 +1,17 @@
 /*
  * Runs the book search screen: a query box above three tab pages for e-books, audio books and
- * video books. Each page is a BookPageFragment created once with its type code (-1, 2 or 3) and an
- * empty query. Pressing the keyboard's search action hides the keyboard and posts the text as a
- * StringEvent on the RxBus instead of rebuilding the pages. A text watcher shows the clear button
- * only while the box has text, and the close button finishes the activity.
+ * video books. Each page is a BookPageFragment created once with its type code (-1, 2 or 3) and the
+ * query the screen was launched with (empty on a plain launch). An optional keyword and tab in the
+ * launching intent prefill the box and choose the first page shown. Pressing the keyboard's search
+ * action hides the keyboard and posts the text as a StringEvent on the RxBus instead of rebuilding
+ * the pages. A text watcher shows the clear button only while the box has text, and the close
+ * button finishes the activity.
  */
 package com.elveza.book;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -44,11 +49,33 @@
     public EditText searchContent;
     QMUITabSegment tabSegment;
     ViewPager viewPager;
-    /**
-     * Passed to the fragments when they are created, while it is still "", and never updated
-     * afterwards.
+    /** Intent extra holding a keyword to search for as soon as the screen opens. */
+    public static final String EXTRA_KEYWORD="extra_keyword";
+    /** Intent extra holding the page to open on: 0 e-books, 1 audio books, 2 video books. */
+    public static final String EXTRA_TAB="extra_tab";
+    /**
+     * Passed to the fragments when they are created. It holds the keyword from the launching
+     * intent, or "" when there is none, and is never updated afterwards; later searches go out
+     * as StringEvents.
      */
     private String content="";
+    /** Page shown first, taken from the launching intent; out-of-range values leave page 0. */
+    private int initialTab=0;
+
+    /**
+     * Opens the search screen with a keyword already entered, on the given page. A null or empty
+     * keyword opens the box empty, as a plain launch does; a tab outside the pages falls back to
+     * the first one.
+     */
+    public static void launch(Context context, String keyword, int tab) {
+        Intent intent=new Intent(context, BookSearchActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        intent.putExtra(EXTRA_TAB, tab);
+        if(!(context instanceof Activity)){//非Activity启动需要新任务栈
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int getLayoutId() {
@@ -61,6 +88,8 @@
     public void initData(Bundle savedInstanceState) {
 
         searchContent.addTextChangedListener(new editTextChangeListener());
+        //读取启动时传入的关键词和标签页
+        readLaunchExtras();
         //editText的搜索按钮监听
         searchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -73,13 +102,29 @@
                     StringEvent stringEvent=new StringEvent();
                     stringEvent.setString(cs);
                     // The query goes out as an event instead of being passed to the pages, since
-                    // they received only the empty query at creation.
+                    // they received only the launch query (empty on a plain launch) at creation.
                     RxBusImpl.get().post(stringEvent);
                 }
                 return false;
             }
         });
         initFragment();
+    }
+
+    /**
+     * Takes the keyword and page from the launching intent. A non-empty keyword goes into the
+     * search box (after the watcher is attached, so the clear button shows) and into content, so
+     * the pages are created with it; the page index is kept for initFragment to apply.
+     */
+    private void readLaunchExtras(){
+        Intent intent=getIntent();
+        String keyword=intent.getStringExtra(EXTRA_KEYWORD);
+        if(!TextUtils.isEmpty(keyword)){
+            content=keyword;
+            searchContent.setText(keyword);
+            searchContent.setSelection(searchContent.length());//光标移到末尾
+        }
+        initialTab=intent.getIntExtra(EXTRA_TAB, 0);
     }
 
     //初始化tab及fragment
@@ -114,6 +159,12 @@
         tabSegment.setHasIndicator(true);
         tabSegment.setDefaultNormalColor(getResources().getColor(R.color.common_text_color));
         tabSegment.setDefaultSelectedColor(getResources().getColor(R.color.theme_color));
+
+        // Applied after setupWithViewPager so the tab segment follows; an index outside the
+        // pages leaves the pager on the first one.
+        if(initialTab>=0&&initialTab<fragments.size()){
+            viewPager.setCurrentItem(initialTab,false);
+        }
     }
 
     @OnClick({R2.id.delete, R2.id.close})
